The receipt filter parameter task is wordier than its job needs. When the load fails, both failure branches repeat the same log-then-build-a-result sequence and differ only in message and error code, and the outcome travels through a variable assigned in three places. The choice between the boss and the normal name list is likewise spread over a full if/else. Please simplify this so each step is written once and each branch shows only what is particular to it. Results, error codes, log messages and the methods that subclasses rely on must stay exactly as they are.

The load method declares a result variable up front, assigns it once in the try block and once in each of two catch blocks, and returns it at the bottom. Each catch block does the same two things: it logs a message with the exception, then builds a LoadFieldFilterParameterListAsyncTaskResult from an error code. Only the message and the code differ. To learn what a DbException leads to, I have to read past the shared mechanics and follow the variable down to the return. Nothing is wrong in behaviour; the cost is that one rule, log and then answer with an error result, is stated twice and could drift apart.

The name selection has a smaller form of the same awkwardness. It asks whether the login holds LoginAuthorization.mgmtApp and then returns one of two lists, with an else following a branch that has already returned. It is a choice between two values, so a single conditional return says it more directly. The check itself keeps its arguments and its direction, and the comment above it remains accurate.

For the failures I want one small private method that takes the message, the exception and the error code, logs, and returns the result. With that in place every path can return directly, and the shared variable has no purpose left. I considered collapsing both catch blocks into one catch of Exception with an instanceof test to choose the code, but that only moves the branching into a less readable spot. Two typed catch clauses already express the distinction well, with DbException ahead of the general Exception, so they stay. A multi-catch does not fit either, because the two cases need different codes.

Take a DAO call that throws a DbException. Today the first catch logs "Encountered a db error when loading field filter parameters.", assigns a result built from AsyncTaskResult.ERROR_DB, and the final return hands it back. Afterwards the same catch passes that message, the exception and ERROR_DB to the helper, which logs and returns an equivalent result. An IllegalStateException from the same call reaches the second catch both before and after, with the unknown-error message and AsyncTaskResult.ERROR. On the naming side, a login with mgmtApp gets fieldFilterParameterNamesForBoss and any other login gets fieldFilterParameterNames, exactly as now.

Some boundaries should not move. The getDao call sits before the try, so an exception from it escapes the method today, and it has to keep doing so; pulling it inside would be a change of behaviour. The inherited name still goes to the DAO unchecked, as the comment there says. The local list also stays, since it keeps that comment next to the call it describes and leaves the success constructor receiving the same declared type.

LoadCustomerReceiptFieldFilterParameterListAsyncTask extends this class, and the logistics order model passes the class itself to screenManager.show, so the method names, visibility and the unused Void varargs all remain. Making the helper private keeps it from clashing with anything a subclass declares. Its error code parameter is an int, which is probably the type of the AsyncTaskResult constants; compiling will settle that. If LogUtils derives a tag from the calling method, the log entry would carry the helper's name instead, which still has to be checked. The header comment should mention where failures are turned into results, so that it goes on describing the whole flow.

A test should pin three outcomes of the load: a list returned by the DAO comes back in the result, a DbException gives ERROR_DB, and any other exception gives ERROR. It should also check that each failure is logged once with its own message, and that an exception from getDao still propagates. Two more cases, a login with mgmtApp and one without it, cover the name lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the custom field filter parameters for receipts. doInBackground calls
  * loadFieldFilterParameters, which asks the ReceiptDao for the parameters under the inherited name
- * field and wraps them in a result. getFieldFilterParameterNames picks which name list applies
- * from the current login's authorizations.
+ * field and wraps them in a result. A DAO call that throws is logged and answered with an error
+ * result, both in failedResult. getFieldFilterParameterNames picks which name list applies from
+ * the current login's authorizations.
  */
 package ue.core.biz.asynctask;
 
@@ -33,29 +34,35 @@
     public List<String> getFieldFilterParameterNames() {
         // A login that holds the mgmtApp authorization gets the boss list of names, and every
         // other login gets the normal list.
-        if (PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp)) {
-            return ReceiptDao.fieldFilterParameterNamesForBoss;
-        } else {
-            return ReceiptDao.fieldFilterParameterNames;
-        }
+        return PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp)
+                ? ReceiptDao.fieldFilterParameterNamesForBoss
+                : ReceiptDao.fieldFilterParameterNames;
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
         ReceiptDao dao = getDao(ReceiptDao.class);
-        LoadFieldFilterParameterListAsyncTaskResult result;
         try {
             // name is inherited from the parent class and goes to the DAO as it stands, with no
             // null check here.
             List<FieldFilterParameter> fieldFilterParameters = dao.getFieldFilterParameters(name);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
+            return new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return failedResult("Encountered a db error when loading field filter parameters.", e,
+                    AsyncTaskResult.ERROR_DB);
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return failedResult("Encountered an unknown error when loading field filter parameters.",
+                    e, AsyncTaskResult.ERROR);
         }
-        return result;
+    }
+
+    /**
+     * Logs a failed load and builds the error result that stands for it. The caller picks the
+     * message and the error code that match the exception it caught.
+     */
+    private LoadFieldFilterParameterListAsyncTaskResult failedResult(String message, Exception e,
+            int errorCode) {
+        LogUtils.e(message, e);
+        return new LoadFieldFilterParameterListAsyncTaskResult(errorCode);
     }
 
 }
